The favourites screen tests never cover removing every entry. Nothing checks that the last favourite can be removed, that the stored count reaches zero, or that an empty list still lets a new team be added. This edge is easy to break and should be covered.

Both tests open the favourites screen through `openFavourites`, which waits until the adapter holds one row per team pair passed in. The first test adds one row and removes one, ending at two. The second removes a single row from twelve, leaving eleven. Neither ever takes the list below one row. So the empty state has no test: the adapter with zero rows, the account's stored count at zero, and the FAB working from an empty screen. Off-by-one mistakes around the last row tend to sit exactly there, for example a remove handler that indexes the row after the one removed.

I want a third test that starts from the same two pairs as the first one, {1001, 101} and {1011, 102}. It removes row 0 twice, because each removal shifts the remaining pair up to the first row. After each click it awaits the adapter count and checks `favourites(email)`: 1 after the first removal and 0 after the second. Then it calls `add` from the FAB with "Sporting", expecting the list to reach 1 row and the stored count to be 1. I reuse the `WizardTest` helpers exactly as the other tests call them, rather than touching adapter internals. That keeps the test at the same level as its siblings. I put it in a separate test so the existing flows and their assertions stay untouched.

Using a loop with a captured `expected` copy keeps the lambda passed to `await` effectively final, which Java requires. Searching "Sporting" is already known to yield an addable team from the first test. There it took the list from 2 to 3, so from 0 it should reach 1. No limit or duplicate check applies, since the list is empty.

The class comment at the top describes what each test does. It only names two tests, so it has to mention the third, or it becomes incomplete. No helper or existing test changes. Today a two-pair account ends the first test at two rows. The new test drives the same account to zero rows and then back to one.

@@ -4,6 +4,7 @@
  * and waits until the list holds one row per pair. The first test adds, removes and opens a
  * favourite while tracking the activity toolbar, and ends on the championship pager. The second
  * fills the list to twelve entries and checks the refusals for a thirteenth team and for a repeat.
+ * The third empties the list row by row and then adds a team to the empty list again.
  * The clicks, searches and favourite counts come from the static helpers of WizardTest.
  */
 package com.jallevan.Quantofa.Fragments;
@@ -125,4 +126,20 @@
         assertEquals(WizardTest.text(R.string.team_already_in_the_list), toast());
         assertEquals(11, favourites(email));
     }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyListThatAcceptsANewTeam() throws Exception {
+        String email = openFavourites(new long[]{1001, 101}, new long[]{1011, 102});
+        ListView list = screen.findViewById(R.id.favouriteLeaguesFragmentListView);
+        // Row 0 is removed twice: each removal shifts the remaining pair up to the first row.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            int expected = remaining;
+            click(row(list, 0).findViewById(R.id.btnFavouriteLeagueRemove));
+            await(() -> list.getAdapter().getCount() == expected);
+            assertEquals(expected, favourites(email));
+        }
+        // With nothing left the FAB still opens the search, and the team found is the only row.
+        add(screen.findViewById(R.id.favouriteLeaguesFragmentFABNew), "Sporting", list, 1);
+        assertEquals(1, favourites(email));
+    }
 }
